The post-game report gives a misleading verdict when a player has little or uniform history for a game. The band is built from saved values with the highest and lowest dropped. With one or two saved values, or all values equal, nothing is left to average. The band then collapses to zero, and any positive score or attention counts as "high".

In that case the band should come from the plain average of all saved values. With no saved values, it should be centred on the current value. Histories that keep at least one value after trimming must give the same bands as today.

Each of the five game branches in onCreate builds two bands in the same way: one for score and one for attention. First it scans the saved array up to the first zero or MAX_SAVED_SCORE and finds the max and the min. Then it sums every entry that equals neither, counting them in count (or count2 for attention). Then it computes aver as total over that count. The band is aver minus and plus a 20 percent span, truncated to int. The report string is chosen by comparing score and attention against those bands with <= and >=.

The weak point is the division. The filter skips every entry equal to the max or the min, not just one of each, so count can easily be 0. That happens with a single saved value, because it is both max and min. It happens with two values, where one is the max and the other the min. It happens when all saved values are equal. It also happens with no history at all, since the loops break on the first element. Because total is cast to float first, this is a float division: 0/0 gives NaN and nothing throws.

Java turns NaN into 0 when casting to int. So span becomes 0, and both level_score_low and level_score_high become 0. The attention division has the same problem and gives the same result. The test score <= level_score_low then only catches a score of 0 or less, and every positive score lands in the "high" branch. The same goes for attention. A player on their first or second game almost always gets report_b, "high score, high attention", whatever they did. This fails silently, which is probably why it has lasted.

Here is a concrete case. Suppose the saved matching scores are 70 followed by zeros, and the current score is 65. Suppose the saved attention values are 50, 50 and the current attention is 45. Today both bands are 0 to 0, so 65 >= 0 and 45 >= 0 give report_b. With the fallback, the score band comes from the plain average 70. The span is (int)(70/100*20) = 14, giving a band of 56 to 84, so 65 is middle. The attention average is 50, span 10, band 40 to 60, so 45 is middle too. The result is report_i, which matches how this game compares to the little history there is.

Now suppose there is no history for the game, and the current score is 30 with attention 40. Today this also gives report_b. With the new rule the band is centred on the value itself. Score 30 has span 6 and band 24 to 36. Attention 40 has span 8 and band 32 to 48. Both fall strictly inside, so the result is report_i, a neutral verdict. One caveat follows from the formula: for a value under 5 the span truncates to 0, both edges equal the value, and the <= test counts it as low. I accept that. A score that small is low anyway, and I don't want to change the span formula here.

Other fixes suggest themselves, but they change more than the bug. Trimming only one occurrence of max and min would change the average for ordinary histories such as 50, 80, 80, 60. The existing comment describes that case explicitly, and changing it would shift reports people already get. Showing a separate "not enough history" message would need a new string resource and a tenth outcome. The nine-way choice has no neutral option besides middle/middle, and centring the band gets there without new resources. So the fallback applies only when the trimmed count is zero. Whenever count or count2 is positive, the expression is exactly total over count as before, so every history that works today gives the same bands.

To keep the repetition down, I am adding one small private method, saved_average. It takes a saved array and the current value. It reads the array the same way the existing loops do: up to MAX_SAVED_SCORE, stopping at the first zero. It returns the plain float average of what it finds, or the current value if it finds nothing. I name it in the file's snake_case style, like level_score_low and game_name. It goes after onCreate, before the lifecycle overrides. The saved arrays are compared with ints and their values are stored in int max and min, so they are probably plain int arrays. The parameter is declared that way, and that still needs to be checked against the user class.

At each band calculation, the aver line becomes a conditional. If the trimmed count is positive it uses total over count, as now; otherwise it calls saved_average with that branch's array. Score lines pass score and attention lines pass attention. That is ten call sites across five branches, each naming its own pair of arrays. I leave the rest of each branch alone: the max/min scan, the trimmed sum, the span and the level assignments. The comment saying the following branches repeat the block-matching steps unchanged stays true, because each one gets the same fallback.

In the block-matching branch I add a short comment at each of the two lines. It explains when count is zero and what division by it would do, so the conditional doesn't look arbitrary. The worked example above the score line still holds: with 50, 80, 60, 70, count is 2 and the old expression is used. The same goes for the 45.5 attention example.

The fallback and the current value are the same for both entry paths. In the statistic path, score and attention come from Public.user.last_score and last_attention. In the live path they come from Public.game.get_score() and the truncated mean of mind_data. Both are already in the locals score and attention by the time the bands are built, so passing them to saved_average works either way. The intent handling, the labels and the callers that start this activity are unaffected. One is the score screen after a game and the other is the statistics screen.

When game_name matches none of the five classes, no branch runs, so the helper is never called. The levels stay zero, as the comment above the locals says. I am leaving that path alone, since it concerns unknown games rather than thin history.

A zero entry still marks the end of the saved values, so a genuine saved score of 0 would still cut the history short. That is how the data is stored, and neither the fallback nor I change it. count2 is never reset between score and attention; it starts at 0 and only one branch runs, so the count2 > 0 check is reliable.

A test should pin down each case where trimming leaves nothing. For one saved value of 70 and a score of 65, the band is 56 to 84 and the score is middle. For two values, 60 and 80, the band is centred on 70. For three equal values of 50, the band is 40 to 60. With no history and values of 30 and 40, the result is report_i. It should also check that a normal history, such as 50, 80, 60, 70, still gives the band 52 to 78, and that report_b is no longer reached by default with thin history.

@@ -198,7 +198,10 @@
 				
 			// Worked example: saved scores 50, 80, 60, 70 give max 80 and min 50, so 60 and 70 are
 			// averaged: 130/2 = 65, span = (int)(65/100*20) = 13, band 52 to 78.
-			float aver = (float)total / count;
+			// With one or two saved values, all values equal, or no history, every entry is a max
+			// or a min and count is 0; total / count would be NaN and collapse the band to 0 to 0,
+			// so the plain average of all saved values (or this score) is used instead.
+			float aver = (count > 0) ? (float)total / count : saved_average(Public.user.last_score_matching, score);
 			int span = (int)(aver / 100 * 20);
 			level_score_low = (int)aver - span;
 			level_score_high = (int)aver + span;
@@ -237,8 +240,9 @@
 			}
 				
 			// The attention band uses the same 20 percent span as the score band, truncated to
-			// int; an average of 45.5 gives span 9 and band 36 to 54.
-			aver = (float)total / count2;
+			// int; an average of 45.5 gives span 9 and band 36 to 54. The same fallback as for
+			// scores applies when trimming leaves no attention values.
+			aver = (count2 > 0) ? (float)total / count2 : saved_average(Public.user.last_attention_matching, attention);
 			span = (int)(aver / 100 * 20);
 			level_attention_low = (int)aver - span;
 			level_attention_high = (int)aver + span;
@@ -271,7 +275,7 @@
 				}
 			}
 				
-			float aver = (float)total / count;
+			float aver = (count > 0) ? (float)total / count : saved_average(Public.user.last_score_sequence_array, score);
 			int span = (int)(aver / 100 * 20);
 			level_score_low = (int)aver - span;
 			level_score_high = (int)aver + span;
@@ -305,7 +309,7 @@
 				}
 			}
 				
-			aver = (float)total / count2;
+			aver = (count2 > 0) ? (float)total / count2 : saved_average(Public.user.last_attention_sequence_array, attention);
 			span = (int)(aver / 100 * 20);
 			level_attention_low = (int)aver - span;
 			level_attention_high = (int)aver + span;
@@ -338,7 +342,7 @@
 				}
 			}
 				
-			float aver = (float)total / count;
+			float aver = (count > 0) ? (float)total / count : saved_average(Public.user.last_score_stack_dish, score);
 			int span = (int)(aver / 100 * 20);
 			level_score_low = (int)aver - span;
 			level_score_high = (int)aver + span;
@@ -372,7 +376,7 @@
 				}
 			}
 				
-			aver = (float)total / count2;
+			aver = (count2 > 0) ? (float)total / count2 : saved_average(Public.user.last_attention_stack_dish, attention);
 			span = (int)(aver / 100 * 20);
 			level_attention_low = (int)aver - span;
 			level_attention_high = (int)aver + span;
@@ -404,7 +408,7 @@
 				}
 			}
 				
-			float aver = (float)total / count;
+			float aver = (count > 0) ? (float)total / count : saved_average(Public.user.last_score_missing_object, score);
 			int span = (int)(aver / 100 * 20);
 			level_score_low = (int)aver - span;
 			level_score_high = (int)aver + span;
@@ -438,7 +442,7 @@
 				}
 			}
 				
-			aver = (float)total / count2;
+			aver = (count2 > 0) ? (float)total / count2 : saved_average(Public.user.last_attention_missing_object, attention);
 			span = (int)(aver / 100 * 20);
 			level_attention_low = (int)aver - span;
 			level_attention_high = (int)aver + span;
@@ -470,7 +474,7 @@
 				}
 			}
 				
-			float aver = (float)total / count;
+			float aver = (count > 0) ? (float)total / count : saved_average(Public.user.last_score_quick_pick, score);
 			int span = (int)(aver / 100 * 20);
 			level_score_low = (int)aver - span;
 			level_score_high = (int)aver + span;
@@ -504,7 +508,7 @@
 				}
 			}
 				
-			aver = (float)total / count2;
+			aver = (count2 > 0) ? (float)total / count2 : saved_average(Public.user.last_attention_quick_pick, attention);
 			span = (int)(aver / 100 * 20);
 			level_attention_low = (int)aver - span;
 			level_attention_high = (int)aver + span;
@@ -553,6 +557,27 @@
 				lbl_report.setText(getString(R.string.report_i));
 			}
 		}
+	}
+
+	/**
+	 * Plain average of the saved values before the first zero, read the same way as the trimmed
+	 * average in onCreate. It stands in when trimming the max and min leaves nothing to average.
+	 * With no saved values at all the current value is returned, so the band is centred on it.
+	 */
+	private float saved_average(int[] saved, int current) {
+		int sum = 0;
+		int n = 0;
+		for(int i=0;i<Public.user.MAX_SAVED_SCORE;i++){
+			if(saved[i]==0){
+				break;
+			}
+			sum += saved[i];
+			n++;
+		}
+		if(n == 0){
+			return current;
+		}
+		return (float)sum / n;
 	}
 
 	/**
